The confirm dialog has one switch for how it can be dismissed. Its name mentions only the back press, but the same value is also used for touches outside the dialog. A screen that wants the back button to work, yet must not lose the dialog to a stray touch beside it, cannot ask for that today, and neither can the reverse case.

Let callers of the confirm dialog choose the outside-touch behaviour separately. The choice must be optional: existing calls, from Kotlin or Java, keep compiling and behave as they do now. A chosen value must survive recomposition, and changing it must update the dialog.

The parameter of showConfirmDialog is called dismissOnBackPress, and it is copied into the local variable dismiss. That one variable is then handed to n_2 twice, as its second and as its third argument. The name therefore promises control over the back press only, while the value decides two things. Going by the Compose dialog properties, the second argument is probably the back-press flag and the third the outside-touch flag. That order still has to be checked on a running dialog.

The consequence is that only two combinations exist. With dismissOnBackPress = false the constructor receives (4, false, false), and with true it receives (4, true, true). A caller who wants the back button to close the dialog but wants outside touches ignored needs (4, true, false), and no argument list produces that.

I want a separate option, dismissOnClickOutside, typed Boolean? with null as its default. Null means that outside touches follow the back-press setting, which is today's behaviour. A plain Boolean defaulting to true would be simpler, but it would change every existing call that passes dismissOnBackPress = false, because those dialogs would suddenly close on an outside touch. Renaming the existing parameter is no better, since it breaks callers that use named arguments and still leaves one value for two decisions.

The option goes last, after defaults, so positional calls keep their meaning. Kotlin callers that omit it compile as before. The file is a JVM facade with an explicit JvmName, so Java callers are possible, and for them a Kotlin default is not enough. I therefore put @JvmOverloads on the function, which keeps the existing ten-parameter method available beside the longer one. For the same reason I do not spend a new bit of defaults on the option: existing callers do not know about such a bit and would leave it clear, which would look like an explicit choice.

Null has to be resolved before the value is used or compared. The back-press setting has its own default: when dismissDefault is nonzero, dismiss becomes true, but only later, on the path that builds the dialog. If I resolved null to the raw dismiss, a caller relying on that default could get false for outside touches. So the resolved value, dismissOutside, is dismissOnClickOutside when given, and otherwise true if either dismissDefault is nonzero or dismiss is true. For null this always equals the dismiss that the dialog is built with.

Change tracking needs an eighth slot. The existing slots each have a lower and an upper bit, three positions apart from the next slot, and onDismiss ends the series with 524288 and 1048576. The next pair is 4194304 and 8388608, covered by the mask 0xc00000. I compare the resolved Boolean through d rather than the nullable one. That way the comparison is made in the same order whether the option is null or set, and switching from null to an equal explicit value does not count as a change, because the dialog would receive the same properties.

The bypass test must grow with the slot. Today it masks with 0x92493 and expects 599186. I extend the mask to 0x492493 and the expected value to 4793490, which is 599186 + 4194304. Suppose only the new option goes from true to false, with changed = 0 and defaults = 0. Then finalDirty is 599186 + 8388608 = 8987794. Under the present mask that still yields 599186, so when t() is true the dialog would be skipped and would keep its old setting. Under the wider mask it also yields 599186, but the expected value is now 4793490, so the dialog is rebuilt.

If nothing has changed at all, the same call gives 599186 today and bypasses when t() is true. With the new slot it gives 4793490 and bypasses under the same condition, so an unchanged dialog is still skipped. The int handed on after restartComposer also stays correct. Shifting right by 18 moves the new pair to 16 and 32, and the mask 0xe removes both, so the result is still 386 or 388 in the cases that the comment describes.

Recomposition is the part that is easiest to miss. When W() returns a scope, d receives a Z0_2 built from nine values, and none of them is the new option. If I left that alone, a dialog called with dismissOnBackPress = true and dismissOnClickOutside = false would be built with (4, true, false) at first. A restart through the scope would then probably call back without the option and fall back to (4, true, true).

For an explicit option I therefore assign a lambda that calls showConfirmDialog again with every argument, including the option. It passes changed or 1, because bit 0 lies inside the bypass mask but not in the expected value 4793490, so a restart always builds the dialog. The variable dismiss is mutable, so I copy it into a val before capturing it. When the option is null I keep Z0_2 exactly as it is, so existing calls take the same restart route. I expect d to accept a function of a composer and an Int, since it is most likely the restart callback, but the compiler has to confirm that.

Several comments would become false and need mending. These are the one that counts seven slots, the one that adds up 599186, the one that says n_2 takes dismiss twice, and the file header's remark about what d receives. I also want a short comment above the function that says what null means, because the dependency on the back-press setting is not obvious from the type.

Tests should pin down the four explicit combinations of the two flags, plus null with dismissOnBackPress set to true and to false. One more case should set the default bit for the back press and leave the option null, expecting both ways of dismissing to work. A recomposition test should flip only the new option and see the dialog follow, and another should invalidate the scope and check that an explicit false is still in force afterwards.

@@ -5,7 +5,8 @@
  * called instead of building UI. Otherwise each builds a J4_2 surface, a dialog or an
  * M3EBottomSheet, whose content goes to SettingsTextCardContent, ConfirmDialogContent or
  * OptionListContent. When W() returns a scope, its d field is set to an object built from the
- * original arguments and changed bits.
+ * original arguments and changed bits. showConfirmDialog sets a lambda there instead when the
+ * caller gives dismissOnClickOutside, because Z0_2 is not given that value.
  */
 @file:JvmName("SettingsComponents")
 
@@ -63,6 +64,13 @@
     }
 }
 
+// dismissOnBackPress and dismissOnClickOutside control the two ways of dismissing the dialog
+// without pressing one of its buttons:
+// - dismissOnClickOutside = null (the default) makes touches outside the dialog follow
+//   dismissOnBackPress, including its default of true when bit 0x10 of defaults is set.
+// - true or false decides about outside touches alone and leaves the back press as it is.
+// JvmOverloads keeps the signature without dismissOnClickOutside for Java callers.
+@JvmOverloads
 fun showConfirmDialog(
     title: String,
     message: String?,
@@ -74,12 +82,13 @@
     composer: androidx.compose.runtime.i_2,
     changed: Int,
     defaults: Int,
+    dismissOnClickOutside: Boolean? = null,
 ) {
     val restartComposer = composer.q(-409212283)
     var dismiss = dismissOnBackPress
-    // There are seven argument slots, each with a lower and an upper bit: title 2/4, message
+    // There are eight argument slots, each with a lower and an upper bit: title 2/4, message
     // 16/32, confirmText 128/256, cancelText 1024/2048, dismissOnBackPress 8192/16384, onConfirm
-    // 65536/131072, onDismiss 524288/1048576.
+    // 65536/131072, onDismiss 524288/1048576, dismissOnClickOutside 4194304/8388608.
     var dirty = if ((changed and 6) == 0) {
         (if (restartComposer.K(title)) 4 else 2) or changed
     } else {
@@ -105,26 +114,34 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.l(onConfirm)) 131072 else 65536)
     }
-    val finalDirty = if ((0x180000 and changed) == 0) {
-        dirty or (if (restartComposer.l(onDismiss)) 1048576 else 524288)
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.l(onDismiss)) 1048576 else 524288)
+    }
+    // dismiss is not yet forced to true here, so the default bit is taken into account directly.
+    // The resolved value is compared, not the nullable one, because only it reaches the dialog.
+    val dismissOutside = dismissOnClickOutside ?: (dismissDefault != 0 || dismiss)
+    val finalDirty = if ((0xc00000 and changed) == 0) {
+        dirty or (if (restartComposer.d(dismissOutside)) 8388608 else 4194304)
     } else {
         dirty
     }
     // With changed = 0, defaults = 0 and every K, d and l call false, the lower bits sum to
-    // 2+16+128+1024+8192+65536+524288 = 599186, which matches. Only then can t() lead to the v()
-    // bypass.
-    if ((0x92493 and finalDirty) == 599186 && restartComposer.t()) {
+    // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, which matches. Only then can t() lead to
+    // the v() bypass.
+    if ((0x492493 and finalDirty) == 4793490 && restartComposer.t()) {
         restartComposer.v()
     } else {
         if (dismissDefault != 0) {
             dismiss = true
         }
-        // n_2 takes dismiss as both its second and third arguments. The int after restartComposer
-        // is ((finalDirty shr 18) and 0xe) or 0x180: onDismiss's lower bit 524288 becomes 2,
-        // giving 386, and its upper bit becomes 4, giving 388.
+        // n_2 takes dismiss as its second argument and dismissOutside as its third; both are equal
+        // when dismissOnClickOutside is null. The int after restartComposer is
+        // ((finalDirty shr 18) and 0xe) or 0x180: onDismiss's lower bit 524288 becomes 2, giving
+        // 386, and its upper bit becomes 4, giving 388. The dismissOnClickOutside bits become 16
+        // and 32, which 0xe removes.
         androidx.compose.ui.window.a_2.a(
             onDismiss,
-            androidx.compose.ui.window.n_2(4, dismiss, dismiss),
+            androidx.compose.ui.window.n_2(4, dismiss, dismissOutside),
             j0.d_2.b(1369726364, { dialogComposer: androidx.compose.runtime.i_2, dialogChanged: Int ->
                 if ((dialogChanged and 3) == 2 && dialogComposer.t()) {
                     dialogComposer.v()
@@ -156,9 +173,30 @@
     if (scope != null) {
         // dismiss is true here when the default bit applied and the dialog was built; on the
         // bypass path it still holds the caller's value.
-        scope.d = androidx.compose.material3.Z0_2(
-            title, message, confirmText, cancelText, dismiss, onConfirm, onDismiss, changed, defaults,
-        )
+        val restartDismiss = dismiss
+        if (dismissOnClickOutside == null) {
+            scope.d = androidx.compose.material3.Z0_2(
+                title, message, confirmText, cancelText, restartDismiss, onConfirm, onDismiss, changed, defaults,
+            )
+        } else {
+            // Bit 0 is part of the bypass mask but not of the expected value, so changed or 1
+            // makes a restart always build the dialog.
+            scope.d = { nextComposer: androidx.compose.runtime.i_2, _: Int ->
+                showConfirmDialog(
+                    title,
+                    message,
+                    confirmText,
+                    cancelText,
+                    restartDismiss,
+                    onConfirm,
+                    onDismiss,
+                    nextComposer,
+                    changed or 1,
+                    defaults,
+                    dismissOnClickOutside,
+                )
+            }
+        }
     }
 }
 
